HomeTab says it gives tests the topic popup of its main screen, but it really hands out whichever popup was opened last. Once another popup opens, a test asking about the topic popup gets an answer about the wrong window. A second main screen in the same test can also be taken as ready because of a popup left showing by the first.

HomeTab should wait for its own screen's topic popup and keep answering about that one. Opening the news page should return only once that popup is really closed, so failures point at the right place.

The weakness sits in topicPopup(). Its name promises one particular window, the popup that greets the user on the main screen, but its body is just Ui.popup(), which takes no argument and so cannot know which screen or which popup is meant. From its use here it is evidently the most recent popup. As long as the topic popup is the only one a test ever sees, the two ideas coincide, and that is why the mismatch is easy to miss.

They stop coinciding as soon as a second popup appears. The news page has a subscription popup, and a test that opens it has made a newer window. Call the topic popup A and the subscription popup B. With A closed and B open, topicPopup() returns B today, and isShowing() on it gives true, although the topic popup is long gone. An assertion that the topic popup is closed would fail for no good reason, and one that it is open would pass for no good reason. With the popup remembered, the same call returns A and isShowing() gives false.

The constructor has the same confusion in its wait. It builds MainActivity and then polls until topicPopup() is non-null and showing. If an earlier screen in the same test has left its popup P1 open, that condition is already true on the first check, before the new screen has received its topic category. The constructor returns early and whatever follows works on a screen that is not ready. What I want is that P1 never counts, and that only a popup P2 opened after this screen started to be built ends the wait.

So I take note of Ui.popup() before building the activity and accept only a different, showing popup afterwards. The order matters: setup() may well bring up the popup by itself, so reading the old value after it could mistake the right popup for a leftover one and wait forever. When nothing has been opened before, the noted value is null, and the condition becomes what it is now: some popup exists and it is showing. The ordinary single-screen test therefore waits for the same thing as today.

Once the wait ends, I keep the popup in a final field and let topicPopup() return it. I considered leaving topicPopup() as a live lookup and only fixing the constructor, but that would leave the A and B case wrong. I also considered recognising the popup by its content, but that ties the helper to layout details, while the moment of opening is something the constructor already controls. Identity with the noted popup is enough, provided Ui.popup() hands back the window itself and not a fresh wrapper, which its PopupWindow return type suggests.

The comparison goes into a small static helper that returns the newest popup if it is showing and is not the noted one, and null otherwise. The constructor uses it both as the condition and to fetch the result, so the window that satisfied the wait is the one stored. It reads Ui.popup() once per call, so the null test and the isShowing() test always concern the same window, which the present condition, asking twice, only assumes. Being static, it also touches no field while the object is still under construction.

openNews() has a related gap. Its comment says that it closes the topic popup, yet it only performs a click on iv_close and goes on to tap the tab. If the click ever failed to dismiss the popup, the method would still return a news page and the trouble would surface later in some unrelated check. Now that there is a fixed popup to ask, it can wait until that popup is no longer showing before it taps. I put this into its own method beside topicPopup(), so that the close and the proof of the close stay together and openNews() reads as two steps.

Existing callers should get what they get now. I know of a test that asserts topicPopup() is not showing and others that start from openNews(); both still hold, since the remembered popup is the one the main screen opened. The signature of topicPopup() stays as it is and it still returns the dismissed window after closing, not null. Tests that want the subscription popup can go on asking Ui for the newest one.

One assumption deserves a check: the main screen probably shows its topic popup once and does not replace it with a new instance later. If it did replace it while loading, the remembered window could be the superseded one, and the wait in openNews() would then time out instead of passing quietly. I prefer that loud outcome, because a silently swapped popup is exactly what a test of the main screen should notice.

Two situations are worth pinning down in tests. With the subscription popup open over the news page, topicPopup() should be a different window from the newest one and should not be showing. And with two HomeTab objects made in a row without closing the first popup, each should hand out its own popup, both showing. The comments on the class, the constructor and topicPopup() should state this rule, since the old wording says nothing about which popup is meant.

@@ -21,32 +21,56 @@
 
 /**
  * Test support: the main screen of a logged-in user and its home tab (HomeFragementRoot: the
- * topic page above the news page).
+ * topic page above the news page), with the topic popup that this main screen opened. Other
+ * popups, of this screen or of an earlier one, are never taken for it.
  */
 class HomeTab {
 
     final MainActivity main;
 
+    /** The popup that came with this main screen; it stays the same one after it is closed. */
+    private final PopupWindow topicPopup;
+
     HomeTab(String mobile) {
         this(Backend.logIn(mobile));
     }
 
+    /**
+     * Opens the main screen and waits for its own topic popup: one that an earlier screen of the
+     * same test has left showing does not count.
+     */
     HomeTab(User user) {
+        // taken before the screen is built, as its popup may come during the setup
+        PopupWindow before = Ui.popup();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the topic popup shows once the topic category has come
-        Backend.waitFor(() -> topicPopup() != null && topicPopup().isShowing());
+        Backend.waitFor(() -> shownSince(before) != null);
+        topicPopup = shownSince(before);
     }
 
-    /** Closes the topic popup and opens the home tab: the news page. */
+    /**
+     * Closes the topic popup and opens the home tab: the news page. The tab is tapped only when
+     * the popup is gone.
+     */
     HomeFragment openNews() {
-        main.iv_close.performClick();
+        closeTopicPopup();
         tap(R.id.tv_party3);
         Backend.waitFor(() -> news() != null && news().getView() != null);
         return news();
     }
 
+    /**
+     * The topic popup of this main screen, showing or closed. It is not always the newest popup:
+     * the subscription popup of the news page, say, opens after it (Ui.popup() has that one).
+     */
     PopupWindow topicPopup() {
-        return Ui.popup();
+        return topicPopup;
+    }
+
+    /** Taps the popup's close button and waits until the popup is gone. */
+    void closeTopicPopup() {
+        main.iv_close.performClick();
+        Backend.waitFor(() -> !topicPopup.isShowing());
     }
 
     /** Taps a bottom tab or button of the main screen (it ignores taps closer than 500 ms). */
@@ -86,6 +110,18 @@
         }
     }
 
+    /**
+     * The newest popup if it is showing and is another one than before (null: there was none),
+     * otherwise null.
+     */
+    private static PopupWindow shownSince(PopupWindow before) {
+        PopupWindow newest = Ui.popup();
+        if (newest == null || newest == before) {
+            return null;
+        }
+        return newest.isShowing() ? newest : null;
+    }
+
     HomeFragment news() {
         return page(HomeFragment.class);
     }
